The gift shop example fails badly whenever something upstream goes wrong. A rejected login or a missing user info makes it wait forever. If the gift list or the gold balance never arrives, it prints an empty summary and then dies with an index or null-pointer error. That error comes from the view lookups and says nothing about what was missing. In every one of these cases the local server is also left running. I want the run to stop with a clear message that names the step that failed, keep the original cause where there is one, and shut the server down first.

Right now the login chain is started with a bare `subscribe()`. The loop after it spins on `UserApi.getUserInfo() == null`, idling the main looper and sleeping 10 ms each round, with no upper bound. If the login or the user-info request errors, there is no consumer for the error. It goes to the Rx global handler, and the loop keeps going because no user ever shows up. A wrong credential or a server that answers with an error turns the example into a hang instead of a failure.

The second weakness comes after the tab and balance wait. That loop is bounded at 500 rounds, and its comment says the prints run either way. The code then casts the pager adapter, takes `getViews().get(0)`, casts it to `RecyclerView` and calls `getChildAt(0).performClick()`. Say the gift list never loaded. The print shows "0 tab(s), " with an empty balance. Then either `get(0)` throws an index error on an empty list, or `getChildAt(0)` returns null and `performClick()` throws a NullPointerException. Neither one tells a reader that the gift list or the gold amount was missing.

For the login I'll pass an error consumer to `subscribe`, `loginError::set` on an `AtomicReference<Throwable>`, plus an empty `onNext`. I'll also turn the wait into a counted loop with the same 500-round bound the later wait already uses. Each round checks the captured error first, so a rejected login fails right away as "login as 10001 failed", with the throwable as its cause. Only when nothing arrives does the run stop after the bound, with "no user info after login as 10001 within about five seconds". I keep the callback-plus-poll shape instead of blocking on the Observable. The responses are delivered on the main looper, so blocking the test thread would probably stop them from ever arriving.

After the tab wait, I'll keep the summary print so the state is still visible, and then check the two conditions the loop waited on, each with its own message. An empty tab strip reports that the gift list did not arrive. An empty balance reports that the gold amount did not arrive. Then comes the page lookup. If `getViews()` is empty, the message is that there is a tab but no gift page. If the first page has no children, the message is that there is no gift to tap. `getViews()` is probably a `List`, since `get(0)` is already used on it, so `isEmpty()` should apply. The loop's comment has to change, because the run no longer carries on blindly after the prints.

Every failure path should stop the server. Wrapping the whole method body in try/finally would re-indent everything and bury the actual fixes. So I'll add a small private helper, `failure(server, message, cause)`. It calls `server.stop()` and returns an `AssertionError(message, cause)`, and each check does `throw failure(...)`. Returning the error instead of throwing it inside the helper lets the compiler see each throw at the call site. The helper declares `throws Exception` because it is not certain whether `stop()` throws checked exceptions. The test method already declares `throws Exception`, so nothing breaks. `AssertionError` fits the test runner's idea of a failed check, and its two-argument constructor keeps the Rx cause chained. Passing null as the cause for the timeout and missing-view cases is fine.

Here are two examples. Suppose the server rejects the password. Today the loop runs forever. With the change, the captured error is seen on the next round, the server is stopped, and the run ends with "login as 10001 failed", caused by the server's error. Now suppose the gift request never answers. Today the run prints "0 tab(s), " and then throws an index or null error from the view lookup. With the change it prints the same line and then fails with "gift shop shows no tabs; the gift list did not arrive".

The happy path does not change. The login consumer ignores the value just as the bare subscribe did. The user-info loop ends as soon as a user is present. The checks pass when tabs, balance, a page and a child exist. The tap, the send and the final prints happen in the same order, and the server is still stopped after the dismiss.

To confirm this, the example should still print the tab count, the balance before and after, and the sent message against a healthy server. Pointing it at a server that rejects the login should end it promptly with the login message instead of hanging.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Shows the gift shop for a receiver from a host activity, with the gifts and gold of the server stand-in
  * (stubs/com/dalretec/server), sends a rose and prints what is sent.
@@ -44,10 +46,19 @@
         ServerUrls.currentHost = server.url();
         ServerUrls.setEnabled(true);
         // Logged in as the server stand-in's user, as the login screen leaves it.
-        UserApi.login("10001", "123456").flatMap(settings -> UserApi.requestUserInfo(settings.getUserId())).subscribe();
+        AtomicReference<Throwable> loginError = new AtomicReference<>();
+        UserApi.login("10001", "123456").flatMap(settings -> UserApi.requestUserInfo(settings.getUserId()))
+                .subscribe(info -> { }, loginError::set);
         // Idling the main looper lets the login and user-info chain deliver its results; the loop
-        // ends once getUserInfo returns a user.
-        while (UserApi.getUserInfo() == null) {
+        // ends once getUserInfo returns a user, and stops with a failure if the chain reports an
+        // error or nothing arrives within about five seconds.
+        for (int i = 0; UserApi.getUserInfo() == null; i++) {
+            if (loginError.get() != null) {
+                throw failure(server, "login as 10001 failed", loginError.get());
+            }
+            if (i >= 500) {
+                throw failure(server, "no user info after login as 10001 within about five seconds", null);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -75,13 +86,28 @@
         });
         shop.show(host.getSupportFragmentManager(), null);
         // Runs at most 500 rounds of 10 ms, about five seconds, and stops early once the tab strip
-        // has a tab and the balance text is non-empty; the prints that follow run either way.
+        // has a tab and the balance text is non-empty; the count and balance are printed either way,
+        // and the run then stops with a message naming what is still missing.
         for (int i = 0; i < 500 && (shop.tl_tab.getChildCount() == 0 || shop.tv_balance.length() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         System.out.println(shop.tl_tab.getChildCount() + " tab(s), " + shop.tv_balance.getText());
-        ((RecyclerView) ((ViewPagerAdapter) shop.pager.getAdapter()).getViews().get(0)).getChildAt(0).performClick();
+        if (shop.tl_tab.getChildCount() == 0) {
+            throw failure(server, "gift shop shows no tabs; the gift list did not arrive", null);
+        }
+        if (shop.tv_balance.length() == 0) {
+            throw failure(server, "gift shop shows no balance; the gold amount did not arrive", null);
+        }
+        ViewPagerAdapter pages = (ViewPagerAdapter) shop.pager.getAdapter();
+        if (pages.getViews().isEmpty()) {
+            throw failure(server, "gift shop has a tab but no gift page", null);
+        }
+        RecyclerView firstPage = (RecyclerView) pages.getViews().get(0);
+        if (firstPage.getChildCount() == 0) {
+            throw failure(server, "first gift page has no gift to tap", null);
+        }
+        firstPage.getChildAt(0).performClick();
         // The send button is found by id in the dialog's view, and its click goes through the
         // binding's listener to the dialog's onClick.
         shop.getView().findViewById(R.id.btn_send).performClick();
@@ -91,4 +117,12 @@
         shop.dismiss();
         server.stop();
     }
+
+    /**
+     * Stops the server so that a failed run does not leave it listening, and returns the error to throw.
+     */
+    private static AssertionError failure(AppServer server, String message, Throwable cause) throws Exception {
+        server.stop();
+        return new AssertionError(message, cause);
+    }
 }
